When an icon is requested for a family device, the loader waits for the remote image with no upper bound of its own. A slow or stalled image keeps the calling thread occupied for as long as the request takes, although a default icon is available. Please limit that wait to ten seconds, then drop the unfinished request, log a warning and hand back the default icon. Images that arrive in time, and other failures, should behave as they do today.

For a family device, load builds a Glide bitmap request from the device URL and calls submit().get() on it. That form of get has no limit: the thread stays parked until Glide delivers a bitmap or reports a failure. The fallback to the default icon sits in the catch block, so it only helps once something has actually thrown. A request that is merely slow, or waiting behind other image work, never reaches it. The class is registered as the service at /service/devices/iconloader, so the blocked thread belongs to whichever part of the app asked for the icon.

The future that submit() returns already offers a get with a time limit, and that is the smallest thing that meets the need. I could set a network timeout on the Glide request instead, but that probably only covers individual connection and read phases, not time spent queued or a server that trickles data. What the caller feels is the total wait, so that is what I want to bound. A caller-chosen limit would mean widening IDeviceIconLoader, which other code depends on, so a private constant of ten seconds is enough for now. It is generous for an icon on a poor connection and still finite.

Once the wait gives up, the request itself is still alive, so I need to keep hold of the future rather than chain straight into get. Cancelling it stops Glide from spending effort on an image nobody is waiting for. The cost is that a partly fetched image may be thrown away and the next call starts over; leaving it running might warm a cache, but it would also let abandoned requests pile up behind a stalled server. I prefer cancelling. If the image lands in the instant between the timeout and the cancel, the cancel has no effect and the caller still gets the default icon, which is acceptable.

The timeout needs its own catch ahead of the general one, because TimeoutException is an Exception and would otherwise be swallowed there without the cancel. It also deserves its own warning text, since a timeout exception may carry no useful message. The future is assigned inside the try, so a failure while building the request still goes to the general handler. When TimeoutException arrives from get, the future has necessarily been assigned, so cancelling it is safe. Interruption keeps landing in the general handler, and the method must still run off the main thread.

Take a family device whose image needs 30 seconds. Today load holds the thread for all 30 and then returns the image; with the limit it returns the decoded default icon after about 10 and cancels the request. An image that needs 2 seconds comes back as the same bitmap after the same 2 seconds in both cases. The visible trade is that very slow images now show as the default icon.

A test should pin down three things for a family device: a prompt image is returned as is, a request that never completes yields the default icon and ends up cancelled, and a request that fails early returns the default icon without waiting out the limit. The stalled case takes ten real seconds unless the future is mocked to throw TimeoutException, which is what I would do.

@@ -11,15 +11,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.hihonor.magichome.app_api.device.IDeviceIconLoader;
 import com.hihonor.magichome.utils.BitmapUtils;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @ServiceImpl
 public class DeviceIconLoader implements IDeviceIconLoader {
     private static final String TAG = "DeviceIconLoader";
+
+    // Longest time load waits for the remote image of a family device before it settles for the
+    // default icon. Covers the whole request, including any time it spends queued in Glide.
+    private static final long FAMILY_ICON_TIMEOUT_SECONDS = 10L;
 
     @Override
     public Bitmap load(Context context, String devId) {
@@ -31,10 +39,19 @@
         }
         Bitmap icon = null;
         if (DeviceUtil.isFamilyDevice(deviceInfo.getDevType())) {
+            FutureTarget<Bitmap> target = null;
             try {
-                // submit().get() blocks until Glide finishes, so load must run off the main
-                // thread. Any failure, including interruption, lands in the catch below.
-                icon = (Bitmap) Glide.with(context).asBitmap().load(deviceInfo.getDeviceUrl()).submit().get();
+                // get blocks until Glide finishes or the time limit passes, so load must run off
+                // the main thread. Any failure other than the timeout, including interruption,
+                // lands in the general catch below.
+                target = Glide.with(context).asBitmap().load(deviceInfo.getDeviceUrl()).submit();
+                icon = target.get(FAMILY_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Only get throws this, so target is set. Nobody waits for the image any more,
+                // so the request is dropped instead of being left to run on.
+                target.cancel(true);
+                LogUtil.logWarn(TAG, "load icon timed out, seconds waited: ", String.valueOf(FAMILY_ICON_TIMEOUT_SECONDS));
+                icon = BitmapUtils.decodeResourceSafely(context.getResources(), DeviceUtil.getDefaultIcon(null, null, null));
             } catch (Exception e) {
                 LogUtil.logWarn(TAG, "load icon exception! ", e.getMessage());
                 icon = BitmapUtils.decodeResourceSafely(context.getResources(), DeviceUtil.getDefaultIcon(null, null, null));
